Submitting the servant form gives misleading feedback. Every check runs and the last failing one decides the message and the focus. An empty name with a short mobile number jumps to the mobile field. A missing spinner choice can put the gender or marital message on top of a focused text field. An empty mobile is reported as a bad number rather than a blank field. Spaces-only names pass, and a ten-character mobile with dashes is accepted and sent.

The form should stop at the first problem in on-screen order. It should mark the text field concerned and show that field's own message. Names and mobiles should be checked and sent without surrounding spaces, and the mobile must be exactly ten digits.

Today the submit branch of onClick declares focusView, cancel and hasSelectionError, then runs five checks in sequence without ever stopping. Each failing check overwrites errorMessage, and the text checks also overwrite focusView. The comment above the checks already admits the result: the last failure wins. At the end, cancel decides whether a field is focused, and the toast shows whatever errorMessage ended up holding. That message may belong to a spinner check that has nothing to do with the focused field.

This causes three wrong outcomes. Take an empty name, mobile "12345", no gender chosen and a marital status chosen. The name check sets focusView to the name field. The length check moves it to the mobile field with mobile_number_error. The gender check then replaces the text with gender_message_error. The user ends up with the cursor in the mobile box and a toast asking for a gender, and nothing ever points at the name. The second wrong outcome is an empty mobile. The blank check sets signup_blank_field_error, and the length check, since 0 is not 10, immediately replaces it with mobile_number_error, so the blank-field message is never seen for that field. The third is the toast itself. It is the only signal, so once it fades nothing on the form shows which field was at fault.

There is also a gap in what passes. TextUtils.isEmpty only rejects a zero-length string, so a name of two spaces is accepted and sent as is. The mobile check only compares length with 10. A value like "98765-4321" is ten characters and goes to the server as the mobile, and a correctly typed number with a stray leading space fails with mobile_number_error even though the digits are right.

What I want is an ordered validation that stops at the first failure. The order follows the screen: name blank, mobile blank, mobile not exactly ten digits, gender unselected, marital status unselected. For the two text fields the failure is marked on the EditText itself with setError, the field gets focus, and the same message still goes out as a toast so the existing feedback channel stays. For the spinners there is no text field to mark, so only the toast is shown, as it is today. Before the checks run, any marks from an earlier attempt are cleared on both text fields. A stale error icon then cannot sit on a field that is now valid while another field is the real problem.

I put the checks in their own method on the fragment, validateServantForm(name, mobile), which returns true when the form can be sent. Two small helpers report a rejection: one for a text field and a message id, one for a spinner message id. Each returns false, so every check reads as a single early return. The method reads genderPosition and marriedPosition directly. Those are already fields, and onItemSelected keeps writing them exactly as before. Making the checks a method of their own also means they can be exercised without building a request.

I considered keeping the existing flags and only reordering the ifs into an else-if chain. That would fix which message wins. But the cancel and hasSelectionError split would stay, along with the separate errorMessage bookkeeping, and there would still be no place to clear the field marks first. Early returns express "first problem only" directly and remove four locals that only existed to carry state to the end of the block.

The submit flow keeps its shape. If validation fails, nothing else happens: no progress dialog and no request. If it passes, the gender and marital codes are derived and the existing network check and request code run unchanged. The old else block that wrapped the network check becomes the body of the validation if. The brace structure therefore stays the same, and the request-building code does not even need re-indenting. Because validation guarantees both spinner indexes are non-zero at that point, deriving the codes reduces to index 1 giving "M" or "Y" and anything higher giving "F" or "N". That is the same mapping the field comment on genderPosition describes and the same one the old else-if chains applied. The dob placeholder handling stays where it was, between reading the fields and validating, with its comment intact.

Name and mobile are now read with trim(). This matters for both checks and for what is sent. A name of "  " becomes empty and is rejected as blank. A name " A " is sent as "A". A mobile " 9876543210" now passes and is sent without the space. The digit check uses TextUtils.isDigitsOnly, which comes from a class the file already imports, so no new import is needed. setError and requestFocus are plain EditText calls on fields the file already holds.

Walking the first example through the new lines: an empty name, mobile "12345", gender 0 and marital 1. The name is empty, so the name field is marked with signup_blank_field_error and focused, the toast shows the same text, and the method returns false. Mobile and gender are not looked at until the user fixes the name, and then the next submit points at the mobile. A second example is name "A", mobile "98765-4321", gender 2 and marital 1. Today that sends gender "F", married "Y" and the dashed mobile. With the new lines, the mobile is ten characters but not all digits, so the mobile field is marked with mobile_number_error and nothing is sent. With mobile "9876543210" instead, the request goes out with gender "F" and married "Y", exactly as before.

Edge cases follow from the order. An empty mobile now shows signup_blank_field_error rather than mobile_number_error, because the blank check returns before the length check runs. That is an intended change and the task names it. A spinner error no longer moves focus anywhere, which matches today's spinner-only path. Today a spinner failure combined with a field failure did move focus, but that was the confusing case. The watchers in the sibling classes keep toggling label visibility and the submit button from text length. On the platform, setError is cleared by key events that change the text, so typing into a marked field removes its mark on its own. clearFieldErrors covers the case where the user fixes one field and resubmits without touching the other.

The comments need care. The long comment about each failing check overwriting errorMessage and focusView becomes false and goes. So does the one about spinner checks overwriting errorMessage even when cancel is set, and the one about cancel being checked first. A short comment in their place says the checks run in form order and stop at the first problem. The class header says the form is checked on submit, and I extend it to say the first problem in form order is reported. The comment on the add branch about mode 0 and the request wiring is untouched, because that code is.

Nothing a caller already uses in the API changes. setServantData, setListener, the public fields, disableSubmitButtonOf, enableSubmitButtonOf, hideNameLabel and hideMobileLabel keep their names and behaviour. The request bodies and URLs keep the same keys and endpoints. The only differences in what is sent are that names and mobiles arrive trimmed and that non-digit mobiles are refused before sending.

A test should pin down the ordering and the messages. An empty name with a bad mobile and no gender must mark and focus the name with the blank-field message. An empty mobile must give the blank-field message rather than mobile_number_error. "98765-4321" must be refused and " 9876543210" accepted. With valid text and gender 0, only the gender message should appear and neither text field should carry an error. A valid form with gender 1 and marital 2 must produce "M" and "N". A mark left on the name by one submit must be gone after the name is fixed and the mobile fails on the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one servant record (name, mobile, date of birth, gender and marital status),
- * checks it on submit and sends it to the server, either as a new entry or as an update of an
+ * checks it on submit (stopping at the first problem in form order) and sends it to the server,
+ * either as a new entry or as an update of an
  * existing one. The caller first passes the mode, the record and its list position through
  * setServantData, and a Notifier through setListener. The view-building method onCreateView then reads
  * mode to fill in the fields and set the button label. onItemSelected stores the spinner choices
@@ -123,6 +124,59 @@
     }
 
     /**
+     * Removes the error marks that an earlier submit left on the name and mobile fields.
+     */
+    public final void clearFieldErrors() {
+        mEditTextFamilyMemberName.setError(null);
+        mEditTextFamilyMemberMobile.setError(null);
+    }
+
+    /**
+     * Checks the form in the order the fields appear on screen and reports only the first problem
+     * found: blank name, blank mobile, mobile that is not exactly 10 digits, unselected gender,
+     * unselected marital status. A text field problem is marked on that field, which also receives
+     * focus; a spinner problem is shown as a toast only. Returns true when the form can be sent.
+     */
+    public final boolean validateServantForm(String name, String mobile) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mEditTextFamilyMemberName, R.string.signup_blank_field_error);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(mEditTextFamilyMemberMobile, R.string.signup_blank_field_error);
+        }
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+            return rejectField(mEditTextFamilyMemberMobile, R.string.mobile_number_error);
+        }
+        if (genderPosition == 0) {
+            return rejectSelection(R.string.gender_message_error);
+        }
+        if (marriedPosition == 0) {
+            return rejectSelection(R.string.matrial_message_error);
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with the message, focuses it and repeats the message as a toast.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getActivity().getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(getActivity(), message);
+        return false;
+    }
+
+    /**
+     * Reports a missing spinner choice. There is no text field to mark, so only a toast is shown.
+     */
+    private boolean rejectSelection(int messageId) {
+        AppUtils.showToast(getActivity(), getActivity().getResources().getString(messageId));
+        return false;
+    }
+
+    /**
      * Must be called before the view is built, because onCreateView reads mode. When mode is 1, onCreateView
      * also dereferences servant's gender, marital status, date of birth, name and mobile.
      */
@@ -155,79 +209,25 @@
 
                 // Submission runs only while getDialog() is set. Otherwise the click does nothing.
                 if (getDialog() != null) {
-                    String gender = "", marriedStatus = "";
-                    View focusView = null;
-                    boolean hasSelectionError = false;
-                    boolean cancel = false;
-
-                    String name = mEditTextFamilyMemberName.getText().toString();
-                    String mobile = mEditTextFamilyMemberMobile.getText().toString();
+                    // Name and mobile are checked and sent without surrounding spaces.
+                    String name = mEditTextFamilyMemberName.getText().toString().trim();
+                    String mobile = mEditTextFamilyMemberMobile.getText().toString().trim();
                     String dob = mTextViewFamilyMemberDob.getText().toString();
 
-                    // Each failing check overwrites errorMessage and focusView, so the last one
-                    // wins. Example: an empty name with a 5-digit mobile focuses the mobile field
-                    // and shows mobile_number_error.
-                    String errorMessage = getActivity().getResources().getString(R.string.signup_blank_field_error);
-
-                    // Check for a valid First Name
-                    if (TextUtils.isEmpty(name)) {
-                        focusView = mEditTextFamilyMemberName;
-                        cancel = true;
-                        errorMessage = getActivity().getResources().getString(R.string.signup_blank_field_error);
-                    }
-                    // Check for a valid mobile number
-                    if (TextUtils.isEmpty(mobile)) {
-                        focusView = mEditTextFamilyMemberMobile;
-                        cancel = true;
-                        errorMessage = getActivity().getResources().getString(R.string.signup_blank_field_error);
-                    }
-                    // Any length other than 10 fails. An empty mobile therefore also lands here,
-                    // and its blank-field message is replaced by mobile_number_error.
-                    if ((mobile.length() != 10)) {
-                        focusView = mEditTextFamilyMemberMobile;
-                        cancel = true;
-                        errorMessage = getActivity().getResources().getString(R.string.mobile_number_error);
-                    }
-
-                    // Check for a valid Gender
-                    if (genderPosition == 0) {
-                        // An unselected spinner sets hasSelectionError, which sends control to the
-                        // toast-only branch below. These spinner checks also overwrite
-                        // errorMessage even when cancel is already set, so a field error can be
-                        // shown with the spinner's message.
-                        hasSelectionError = true;
-                        errorMessage = getActivity().getResources().getString(R.string.gender_message_error);
-                    } else if (genderPosition == 1) {
-                        gender = "M";
-                    } else {
-                        gender = "F";
-                    }
-
-                    // Check for a valid Married Status
-                    if (marriedPosition == 0) {
-                        hasSelectionError = true;
-                        errorMessage = getActivity().getResources().getString(R.string.matrial_message_error);
-                    } else if (marriedPosition == 1) {
-                        marriedStatus = "Y";
-                    } else {
-                        marriedStatus = "N";
-                    }
                     // If the text still equals the placeholder, no date was picked, so the date is
                     // sent as an empty string.
                     if (dob.equalsIgnoreCase(getString(R.string.dob))) {
                         dob = "";
                     }
 
-                    // cancel is checked first, so the field with the error receives focus before
-                    // any spinner-only message is considered.
-                    if (cancel) {
-                        // There was an error; focus the form field with the error.
-                        focusView.requestFocus();
-                        AppUtils.showToast(getActivity(), errorMessage);
-                    } else if (hasSelectionError) {
-                        // There was an error in a selection; only show the message.
-                        AppUtils.showToast(getActivity(), errorMessage);
-                    } else {
+                    // The checks run in form order and stop at the first problem, so the message
+                    // shown always belongs to the field that is marked. Nothing is sent on failure.
+                    if (validateServantForm(name, mobile)) {
+                        // Both spinners hold a real choice here: index 1 gives "M" / "Y" and any
+                        // higher index gives "F" / "N".
+                        String gender = genderPosition == 1 ? "M" : "F";
+                        String marriedStatus = marriedPosition == 1 ? "Y" : "N";
+
                         // Test the Internet Connection
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
